The three usage lines for /rewards kits are built in three separate places: the help subcommand, a bare /rewards, and the branch for an unrecognised label. All three must match, but any change to the wording, prefix or message keys has to be copied three times, and the copies can drift apart. The usage text should come from one place, and what players see must stay exactly the same.

Today onCommand has three copies of the same three sendMessage calls. Each one joins the AQUA "[Rewards] " prefix, a WHITE reset, a literal such as "/rewards kits <kitName> help ", and a config message: Messages.rewardsKitsHelp, Messages.rewardsKitsNameHelp or Messages.rewardsKitsHelpHelp. The copy in the help subcommand runs only for a Player. The copy in the else after args.length >= 1 runs for any sender with no arguments. The copy in the outer else runs when the label is not "rewards", which can probably only happen through an alias. The three copies are identical character for character. That is the problem: the usage text is one thing, but it is spelled out three times, and a typo fixed in one copy silently stays in the others.

I will move the three lines into a private sendHelp(CommandSender) method placed just before give, and have all three branches call it. I build the coloured prefix once as a local String inside the helper. ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE already evaluates to a String in the current expressions, so prefixing that string onto each literal gives exactly the same text. I am keeping the helper narrow. The same prefix appears in almost every other message in the class, including isNotAPlayer, noPoints and kitNotExists, and the misspelled "[Rewwards]" on kitReceived. Folding all of those in would be a much larger change, and it would risk altering the kitReceived text that players see today. This change is only about the repeated usage block.

The guards around the calls do not change. In the help subcommand, the call stays inside if(sender instanceof Player), and the else that sends Messages.isNotAPlayer to the console stays as it is. So a console running "/rewards help" still gets the not-a-player line and no usage. The bare-/rewards branch and the label-mismatch branch had no Player check before, and they still have none. A console typing just "/rewards" keeps receiving the three usage lines. The helper only calls sendMessage on a CommandSender and reads plugin.getConfig(), which the original lines already did, so it adds no cast and no new failure. onCommand still returns true on every one of these paths.

As an example, take a player who types "/rewards" and a config where Messages.rewardsKitsHelp is "shows the kits". Before and after, the first line is AQUA "[Rewards] ", WHITE, then "/rewards kits shows the kits". The second and third lines follow the same pattern with "<kitName> " and "<kitName> help " and their messages. If a key is missing, getString returns null and the line ends in "null" in both versions, because concatenation handles null the same way either way. "/rewards help" from a player gives those same three lines in the same order.

A test should run a mocked Player through "/rewards help", a sender through "/rewards" with no arguments, and a call with a label other than "rewards". It should check that each one receives the same three messages in the same order. It should also check that a non-player "/rewards help" receives only the isNotAPlayer line. No other method needs to change, and the constructor the plugin calls keeps its signature.

@@ -73,9 +73,7 @@
 				}
 				else if(args[0].equalsIgnoreCase("help")){
 					if(sender instanceof Player){
-						sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits "+plugin.getConfig().getString("Messages.rewardsKitsHelp"));
-						sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits <kitName> "+plugin.getConfig().getString("Messages.rewardsKitsNameHelp"));
-						sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits <kitName> help "+plugin.getConfig().getString("Messages.rewardsKitsHelpHelp"));
+						sendHelp(sender);
 					}
 					else{
 						sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+plugin.getConfig().getString("Messages.isNotAPlayer"));
@@ -180,17 +178,24 @@
 				}
 			}
 			else{
-				sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits "+plugin.getConfig().getString("Messages.rewardsKitsHelp"));
-				sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits <kitName> "+plugin.getConfig().getString("Messages.rewardsKitsNameHelp"));
-				sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits <kitName> help "+plugin.getConfig().getString("Messages.rewardsKitsHelpHelp"));
+				sendHelp(sender);
 			}
 		}
 		else{
-			sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits "+plugin.getConfig().getString("Messages.rewardsKitsHelp"));
-			sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits <kitName> "+plugin.getConfig().getString("Messages.rewardsKitsNameHelp"));
-			sender.sendMessage(ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE+"/rewards kits <kitName> help "+plugin.getConfig().getString("Messages.rewardsKitsHelpHelp"));
+			sendHelp(sender);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the three usage lines for /rewards kits, shared by the help subcommand, a bare
+	 * /rewards and an unrecognised label.
+	 */
+	private void sendHelp(CommandSender sender){
+		String prefix = ChatColor.AQUA+"[Rewards] "+ChatColor.WHITE;
+		sender.sendMessage(prefix+"/rewards kits "+plugin.getConfig().getString("Messages.rewardsKitsHelp"));
+		sender.sendMessage(prefix+"/rewards kits <kitName> "+plugin.getConfig().getString("Messages.rewardsKitsNameHelp"));
+		sender.sendMessage(prefix+"/rewards kits <kitName> help "+plugin.getConfig().getString("Messages.rewardsKitsHelpHelp"));
 	}
 
 	//Give command
